The online mode of the audience list always shows every fan, offline ones included. Each fan is already marked online or offline against the online list, but a host who only wants to see who is present still has to read past everyone else. Let the owner of the view ask for online fans only, and read that choice back. Switching should take effect at once on the list already shown, and hold for later refreshes. If fans exist but none is online, show the existing empty page. By default everything looks as today, and the plain fan list is never filtered.

In the online mode, updateOnlineList empties datas, sets filterMode to 1, gives each fan an online flag by asking whether onlines contains that fan, then copies all of fans into datas and sorts it. The flag therefore exists on every entry once the call returns, but nothing in this step uses it to decide which fans become rows. Membership in fans is the only thing that gets somebody listed, which is exactly what the doc comment says.

A caller could work around this by filtering fans before calling, but that pushes the contains check out of this class and runs it twice. It also disturbs the empty page. A list that is empty because everyone is offline would look the same as a list that is empty because there are no fans, and every toggle would need both source lists again. The view does the marking, so the view is the right place for the choice.

The difficulty is that datas plays two roles. It is the backing list for the rows and also the only copy of the marked fans that the view keeps. If I simply skip offline fans while filling datas, switching the option off later has nothing to restore them from. So I want the full, marked and sorted list in a field of its own, markedFans, with datas reduced to what is currently on screen.

With that split, updateOnlineList fills and sorts markedFans, and a private step, showMarkedFans, rebuilds datas from it. That step runs after a data call and also when the option flips, so there is one place that decides which rows appear and whether the empty page shows. Filtering after the sort keeps the relative order of the online fans, and no second sort is needed on a toggle.

Filtering inside the row binding is another route, since filterMode is already consulted there. I reject it because a hidden row still occupies a position in the adapter. The list would keep blank entries or need its item heights forced to zero, and the view could not easily tell that nothing is left to show. Removing the entries from datas avoids all of that.

Take three fans with uids 1, 2 and 3 and an onlines list that contains only 2. Today the fans are flagged and all three go into datas, so three rows are handed over. With the option off the new loop copies every entry of markedFans, which gives the same three in the same sorted order. With it on, only the fan whose getIsOnline is 1 passes, so datas holds just uid 2. Switching it off again brings back all three without another data call.

The second case worth working through is the same three fans with an onlines list that is empty but not null. Today that still gives three rows, and the empty page condition is false because fans is not empty. With the option on, markedFans has three entries and datas has none. Without further care the user would get a blank frame, so that combination has to count as a reason to show the page.

I keep that reason separate from the existing one. Today the page depends on fans being non-null and empty, and a null fans list clears the rows but leaves the page hidden. The noFans field records that same condition at the time of the data call, because a later toggle no longer has the fans argument to look at. The additional condition requires markedFans to have entries while datas has none, which can only happen when the option has filtered everybody out.

A null onlines list deserves attention as well. Today nothing is marked and datas stays empty, with no page if fans has entries. Under the new lines markedFans stays empty too, so the extra condition is false and noFans is false, and the result is what it is now whichever way the option is set. I think that is right: without an online list the view does not know that nobody is online, and should not claim it.

The page reuses the two strings already set in that branch, legacy_user_list_empty and empty_online_list. The second at least reads as a message about an empty online list, so it probably suits the case where every fan is offline. The actual wording still has to be checked in the resources, in each language, but adding new text is not something this change needs in order to work.

The followed event observer needs a matching adjustment. It looks for the uid in datas, which under the option may lack some fans. A follow request started in the plain fan list could probably finish after the view has moved to the online mode, and a filtered-out fan would then miss setFollowed. In mode 1 the observer therefore scans markedFans, which holds the same objects as the rows, and in mode 0 it scans datas as before. The first match still wins and the redraw is unchanged.

The setter redraws only when filterMode is 1. The class comment ties mode 0 to setUserList, where entries are not marked against an online list, so filtering there would rest on flags this view never set. In that mode the choice is just remembered and applies from the next updateOnlineList. Setting the value it already has returns early, since rebuilding identical rows serves nobody. markedFans keeps its entries until the next online call replaces them, which is a handful of references and harmless because both of its readers check the mode.

Existing callers keep their behaviour because the option starts as false. LiveUserListPage calls updateOnlineList with its audience and user lists on its second view, and that still yields every fan in sorted order. The signature is untouched, and datas stays public and still mirrors the rows. Its comment does need mending, as it says that only the data calls refill it and that the observer always scans it. One limit remains: a toggle reads the flag from the entry itself, so code elsewhere that changes it on a shared entry would influence the next rebuild.

Tests should pin down the default first: three fans with one online give three entries in datas. Then, with the option on, the same input gives one entry, and turning it off restores three in the original order. An empty onlines list with the option on should make the empty page visible, while a null one should not. I would also check that toggling after setUserList leaves datas alone, that the choice survives a second updateOnlineList, and that a followed event reaches an offline fan who is currently left out.

@@ -2,7 +2,8 @@
  * Shows a live room's audience as a vertical list inside this frame, in one of two modes set by
  * the last data call: setUserList shows a fan list (filterMode 0), while updateOnlineList marks
  * each fan online or offline against an online list, sorts them and shows them with filterMode 1.
- * Both calls refill the shared datas list, hand it to the adapter and toggle the empty page. Row
+ * Both calls refill the shared datas list, hand it to the adapter and toggle the empty page.
+ * setOnlineOnly leaves offline fans out of the second mode without needing a new data call. Row
  * binding in createAdapter reads filterMode at bind time to decide which badges and follow button
  * appear. A follow tap goes to the view model, whose followed event flags the matching entry and
  * redraws the list.
@@ -58,10 +59,23 @@
      */
     public Context context;
     /**
-     * Backing list reused across refreshes: both data calls clear and refill it, and the
-     * followed-event observer scans it, so it must hold the same entries the adapter shows.
+     * Backing list reused across refreshes: both data calls clear and refill it, and so does
+     * setOnlineOnly in filterMode 1. It must hold the same entries the adapter shows.
      */
     public List<AudienceInfo> datas;
+    /**
+     * All fans of the last updateOnlineList call, marked and sorted. In filterMode 1 datas is
+     * filled from here, so offline fans can be left out and brought back again.
+     */
+    private final List<AudienceInfo> markedFans = new ArrayList<>();
+    /**
+     * True when the last updateOnlineList call got a non-null empty fans list.
+     */
+    private boolean noFans;
+    /**
+     * When true, filterMode 1 lists online fans only; filterMode 0 ignores it.
+     */
+    private boolean onlineOnly;
     public String liveId;
     public ItemSelectListener listener;
     public FragNewBinding binding;
@@ -123,7 +137,9 @@
         viewModel.followedUserEvent.observe((LifecycleOwner) getContext(), userInfoBeen -> {
             // Only the first entry with the same uid is flagged, then the whole list is redrawn so
             // convert re-reads isFollowed for its follow button.
-            for (AudienceInfo audience : datas){
+            // Mode 1 scans all marked fans, so one left out by onlineOnly is flagged as well.
+            List<AudienceInfo> entries = filterMode == 1 ? markedFans : datas;
+            for (AudienceInfo audience : entries){
                 if (TextUtils.equals(audience.getUid(), userInfoBeen.getUid())){
                     audience.setFollowed(true);
                     adapter.notifyDataSetChanged();
@@ -153,6 +169,24 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Chooses whether the online mode lists online fans only (true) or all fans (false, the
+     * default). The choice is kept across data calls.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) return;
+        this.onlineOnly = onlineOnly;
+        // Entries of mode 0 are not marked against an online list, so only mode 1 is redrawn;
+        // otherwise the choice applies from the next updateOnlineList.
+        if (filterMode == 1){
+            showMarkedFans();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     /**
@@ -178,12 +212,14 @@
 
     /**
      * Only fans are listed; onlines is used just to set each fan's online flag through contains,
-     * which relies on AudienceInfo's equals.
+     * which relies on AudienceInfo's equals. With onlineOnly set, fans marked offline are kept
+     * in markedFans but get no row.
      */
     public void updateOnlineList(List<AudienceInfo> onlines, List<AudienceInfo> fans){
-        datas.clear();
+        markedFans.clear();
         filterMode = 1;
-        // If fans is null or empty, or onlines is null, datas stays empty and nothing is sorted.
+        // If fans is null or empty, or onlines is null, markedFans stays empty and nothing is
+        // sorted.
         if (fans != null && fans.size() != 0 && onlines != null){
             for (AudienceInfo fan : fans){
                 if (onlines.contains(fan)){
@@ -192,13 +228,29 @@
                     fan.setIsOnline(0);
                 }
             }
-            this.datas.addAll(fans);
-            sortAudience(this.datas);
+            markedFans.addAll(fans);
+            sortAudience(markedFans);
+        }
+        noFans = fans != null && fans.isEmpty();
+        showMarkedFans();
+    }
+
+    /**
+     * Rebuilds the rows of filterMode 1 from markedFans, keeping their order, and toggles the
+     * empty page. Runs after each updateOnlineList and whenever onlineOnly changes in that mode.
+     */
+    private void showMarkedFans(){
+        datas.clear();
+        for (AudienceInfo fan : markedFans){
+            if (!onlineOnly || fan.getIsOnline() == 1){
+                datas.add(fan);
+            }
         }
         setDatas(R.string.legacy_user_list_title);
-        // The empty page shows only for a non-null empty fans list; a null fans list clears the
-        // rows but leaves the page hidden.
-        if (fans != null && fans.isEmpty()){
+        // The empty page shows for a non-null empty fans list, or when onlineOnly left out every
+        // fan; a null fans or onlines list clears the rows but does not count as either.
+        boolean noneOnline = datas.isEmpty() && !markedFans.isEmpty();
+        if (noFans || noneOnline){
             binding.emptyPage.setContent(R.string.legacy_user_list_empty);
             binding.emptyPage.setTips(R.string.empty_online_list);
             binding.emptyPage.setVisibility(View.VISIBLE);
